A viewer whose position is exactly the patient origin is treated as if it had no position. Its pixel position then comes from the focus point or the first MPR image instead. Freezing can trigger this too, when the offset cancels the base, so the view jumps although freezing must not move it. Please make a position that was really set, frozen or copied count wherever it lies. A viewer that never had one keeps today's fallback, also after a zero adjustment. When only the slice changes on such a viewer, keep the in-plane coordinates of that fallback, not zeros.

The position of the viewer is held today in two fields, freezePoint and adjustmentCoordinates, both starting at (0,0,0), and the final position is their sum. Nothing records whether anyone has ever supplied a position. toPixelPosition guesses instead: if both fields equal (0,0,0), it takes that to mean nothing has been frozen or adjusted yet, and uses the focus point, or failing that the centre of the first MPR image.

That guess is wrong for one legitimate value. The patient origin is a point like any other, and a viewer moved there looks identical to a viewer nobody has touched. On a fresh viewer, updateFrom with (0,0,0) stores the offset (0,0,0) minus (0,0,0), which is zero again. With a focus point at (40,20,5), toPixelPosition then converts (40,20,5), while toPatientPosition says (0,0,0). The two answers describe different places for the same viewer.

Freezing makes it stranger. Take a base of (10,0,5) and an adjustment of (-10,0,-5). The sum is the origin, and because the base is not zero, toPixelPosition converts the origin correctly. After freezeSynchronizationPoint the base is (0,0,0) and the offset is (0,0,0), so the same call now converts the focus point. The comment in that method says the offset can be set to zero without moving the viewer, and in this case that promise does not hold.

The cause is that a missing position is encoded as a value that is also a valid position. Choosing another magic value, such as NaN coordinates, would only move the problem: toPatientPosition would start handing NaN to callers that get zeros today, and the sums would spread it. I want the knowledge stored beside the coordinates, so that the coordinates themselves keep meaning what they mean now.

A single boolean on the outer class is the tempting small answer, but it is too coarse. Suppose a viewer without a position gets an adjustment of (5,0,0) and then one of (0,0,0). Today it returns to the fallback, because adjustCoordinates replaces the offset. A flag that is raised once and stays up would leave it at the origin. An adjustment is relative, so a zero adjustment on an unknown base says nothing about where the viewer is, whereas an explicit position does.

So I keep two facts: whether the base came from a known position, and whether the offset was derived from an explicit one. The position is known if either holds or if the offset is not zero. These facts have to change together with the coordinates, and four methods write them, so I gather all of it into a small private value class with one operation for each kind of move. adjustCoordinates, updateFrom, freezeSynchronizationPoint and copyPositionFrom each become one assignment, and none of them can update the coordinates and forget the facts.

With that in place, the fresh viewer sent to (0,0,0) has a zero offset marked as explicit, so toPixelPosition converts (0,0,0). In the freezing example the position is already known before the freeze, the new base carries that along, and the origin is converted both before and after. If nothing was known before the freeze, the new base is still zero and still unknown, and the fallback applies just as it does now.

I evaluate the non-zero test on the offset when the question is asked, not when the offset arrives. adjustCoordinates keeps the caller's object without copying it, and a PatientPosition3D has setters. A caller that alters the object afterwards moves the viewer today; whether anyone relies on that still has to be checked, and this work is not the place to alter it. Asking late gives the same answer as the present comparison for a relative offset on an unknown base.

There is a second symptom of the same confusion in the pixel based updateFrom when keepXY is true. It takes the in-plane coordinates from toPatientPosition, which for a viewer without a position are zeros. If the focus point is (12,-30,400) and an axial image at Z 50 is chosen, the result today is (0,0,50), the origin's X and Y, although toPixelPosition describes that viewer by its focus point. It should be (12,-30,50).

To settle that, I pull the choice between real position and fallback out of toPixelPosition into a private method, and let the keepXY branch ask the same method. For a known position this is the same sum as before. The order of the fallback stays as it is: focus point first, then the centre of the first MPR image, then the plain sum, which is the origin, when there is neither.

I leave toPatientPosition alone in what it returns. It could also apply the fallback, which would make the two public views agree for an untouched viewer, but other code probably reads zeros there, and freezing uses that sum. Freezing a focus point as if the user had chosen it would be a new behaviour nobody needs for this. I only spell out in its Javadoc that the origin comes back when there is no position.

copyPositionFrom has to carry the knowledge as well as the coordinates. A viewer copying from one at the origin should land at the origin, and a viewer copying from an untouched one should go on using its own focus point. Sharing the whole value object does both. It is never changed in place, because every move builds a new one, so the source and the copy still part ways at the next move exactly as they do at present.

One consequence deserves a check elsewhere: any code that sends an explicit (0,0,0) through updateFrom in order to reset a viewer would now really place it at the origin. The manager creates this class with only the viewer, and otherwise tests for its type, so construction is unaffected; I still want to look at how it resets positions. A zero passed to adjustCoordinates on a viewer without a known base remains harmless.

Tests should pin down the boundary from both sides. An explicit origin, a freeze with base (10,0,5) and offset (-10,0,-5), and a copy from a viewer at the origin must all yield the origin's pixel position even when a focus point exists. A new viewer, a new viewer that was frozen, and one adjusted by (5,0,0) and then (0,0,0) must all yield the focus point. A slice change with kept in-plane coordinates on a viewer without a position should keep those of the focus point.

@@ -27,11 +27,79 @@
 
 	private static final Logger LOGGER = LoggerFactory.getInstance().getLogger(LoggerCategory.TM_REGISTRATION);
 	
-	/** The frozen position used as a base position. */
-	private PatientPosition3D freezePoint = new PatientPosition3D (0f,0f,0f);
-	/** The total cumulated adjustment to the freeze point. It is reset when the synchronization point is frozen.
-	The final position is computed as {@link #freezePoint} + {@link #adjustmentCoordinates}*/
-	private PatientPosition3D adjustmentCoordinates = new PatientPosition3D (0f,0f,0f);
+	/**
+	 * A position in patient space, made of a frozen base and an adjustment to it, together with the
+	 * knowledge whether it is a real position. Coordinates of zero alone do not tell, because the
+	 * patient origin is a valid position. A move never changes an instance, it builds a new one.
+	 */
+	private static final class SynchronizationPoint {
+		/** The frozen position used as a base position. */
+		private final PatientPosition3D base;
+		/** The total cumulated adjustment to the base. It is reset when the synchronization point is frozen.
+		The final position is computed as {@link #base} + {@link #offset}*/
+		private final PatientPosition3D offset;
+		/** True if the base was frozen from a known position. */
+		private final boolean baseKnown;
+		/** True if the offset was derived from an explicit position, so that it counts even when it is zero. */
+		private final boolean offsetKnown;
+		
+		private SynchronizationPoint(PatientPosition3D base, PatientPosition3D offset, boolean baseKnown, boolean offsetKnown) {
+			this.base = base;
+			this.offset = offset;
+			this.baseKnown = baseKnown;
+			this.offsetKnown = offsetKnown;
+		}
+		
+		/**
+		 * @return the point of a viewer that has not received any position yet.
+		 */
+		private static SynchronizationPoint unknown() {
+			return new SynchronizationPoint(origin(), origin(), false, false);
+		}
+		
+		/**
+		 * @return a new object each time, since positions can be modified.
+		 */
+		private static PatientPosition3D origin() {
+			return new PatientPosition3D (0f,0f,0f);
+		}
+		
+		/**
+		 * @return false as long as neither a position nor a non-zero adjustment has been given.
+		 */
+		private boolean isKnown() {
+			return baseKnown || offsetKnown || !offset.equals(origin());
+		}
+		
+		private PatientPosition3D total() {
+			return base.plus(offset);
+		}
+		
+		/**
+		 * Replaces the offset by a relative one. On an unknown base, a zero offset leaves the
+		 * position unknown.
+		 */
+		private SynchronizationPoint withOffset(PatientPosition3D newOffset) {
+			return new SynchronizationPoint(base, newOffset, baseKnown, false);
+		}
+		
+		/**
+		 * Moves to an explicit position, which is known from then on wherever it lies.
+		 */
+		private SynchronizationPoint movedTo(PatientPosition3D position) {
+			return new SynchronizationPoint(base, position.minus(base), baseKnown, true);
+		}
+		
+		/**
+		 * Turns the total into the new base. An unknown position stays unknown.
+		 */
+		private SynchronizationPoint frozen() {
+			return new SynchronizationPoint(total(), origin(), isKnown(), false);
+		}
+	}
+	
+	/** The current position of the viewer: frozen base and adjustment. */
+	private SynchronizationPoint synchronizationPoint = SynchronizationPoint.unknown();
 	/** Frozen axes, per name. */
 	private Map<String, PatientAxes> freezeAxes = new HashMap<String, PatientAxes>();
 	/** Adjustments to the frozen axes, per name. The final axes are computed as freezeAxes * adjustmentAxes. */
@@ -54,7 +122,7 @@
 		}
 		// The stored offset is replaced, not added to, and the caller's object is kept without
 		// copying.
-		adjustmentCoordinates = (PatientPosition3D)dmm;
+		synchronizationPoint = synchronizationPoint.withOffset((PatientPosition3D)dmm);
 		
 		if (LOGGER.isTraceEnabled()){
 			// textes additionnels
@@ -71,10 +139,10 @@
 			extraDetailLog += ", "+imageSliceViewer.getCurrentSlicePosition();
 			extraDetailLog += ")";
 			
-			LOGGER.trace("### Synchro.adjustCoordinates: Viewer #"+imageSliceViewer.hashCode() +" new adjustment: "+ adjustmentCoordinates +", leaving position "+extraDetailLog+"\n" +
+			LOGGER.trace("### Synchro.adjustCoordinates: Viewer #"+imageSliceViewer.hashCode() +" new adjustment: "+ synchronizationPoint.offset +", leaving position "+extraDetailLog+"\n" +
 					"Base position:\n" +
-					" - patient: "+freezePoint+"\n" +
-					" - voxel  : "+imageSliceViewer.getDicomImages().get(0).computeImageVoxelPosition(freezePoint)+"\n" +
+					" - patient: "+synchronizationPoint.base+"\n" +
+					" - voxel  : "+imageSliceViewer.getDicomImages().get(0).computeImageVoxelPosition(synchronizationPoint.base)+"\n" +
 					"Final position:\n" +
 					" - patient: "+toPatientPosition()+"\n" +
 					" - voxel  : "+imageSliceViewer.getDicomImages().get(0).computeImageVoxelPosition(toPatientPosition())+"\n" +
@@ -100,9 +168,8 @@
 
 	public void freezeSynchronizationPoint() {
 		// The base becomes the current final position, so the offset can be set to zero without
-		// moving the viewer.
-		freezePoint = toPatientPosition();
-		adjustmentCoordinates = new PatientPosition3D (0f,0f,0f);
+		// moving the viewer. This also holds when the final position is the patient origin.
+		synchronizationPoint = synchronizationPoint.frozen();
 	}
 
 	public void freezeAxes (Map<String, PatientAxes> axes) {
@@ -131,7 +198,7 @@
 	 * @return a copy of the adjustment coordinates.
 	 */
 	public Point3D getAdjustmentCoordinates() {
-		return new PatientPosition3D(this.adjustmentCoordinates);
+		return new PatientPosition3D(this.synchronizationPoint.offset);
 	}
 	
 	/**
@@ -139,7 +206,7 @@
 	 * @return a copy of the freezePoint as a coordinate in patient space.
 	 */
 	public PatientPosition3D getFreezePoint(){
-		return new PatientPosition3D(this.freezePoint);
+		return new PatientPosition3D(this.synchronizationPoint.base);
 	}
 	/**
 	 * 
@@ -172,10 +239,11 @@
 	/**
 	 * 
 	 * @return the actual position of the viewer in 3d space, i.e. the freeze point plus the adjustment coordinates.
+	 * This is the patient origin if the viewer has not received any position yet.
 	 */
 	public PatientPosition3D toPatientPosition() {
 		// Final position is base plus offset: base (10,0,5) with offset (2,-1,0) gives (12,-1,5).
-		return this.freezePoint.plus(this.adjustmentCoordinates);
+		return this.synchronizationPoint.total();
 	}
 	
 	/**
@@ -214,29 +282,40 @@
 	 * @return synchronization as a coordinate in pixel space (space of the topmost image)
 	 */
 	public PixelPosition3D toPixelPosition() {
-		PatientPosition3D patientPosition = freezePoint.plus(adjustmentCoordinates);
-		// A zero base and zero offset are taken to mean no position yet, so a real position
-		// exactly at the patient origin uses this fallback too.
-		if (freezePoint.equals(new PatientPosition3D(0f, 0f, 0f)) 
-			&& adjustmentCoordinates.equals(new PatientPosition3D(0f, 0f, 0f) )) {
-			// Nothing frozen or adjusted yet: use the focus point, or else the centre of the first MPR image.
-			PatientPosition3D focusPoint = imageSliceViewer.getFocusPoint();
-			if (focusPoint != null){
-				patientPosition = focusPoint;
-			} else {
-				dicomImage[] mprImages = imageSliceViewer.getBaseDisplayedStudy().getDicomStudy().getMprDicomImages();
-				
-				if (mprImages != null && mprImages.length > 0){
-					dicomImage img = mprImages[0];
-					// Half width and half height, at slice 0, of the first MPR image give its
-					// in-plane centre.
-					patientPosition = img.computePatientPosition(new VoxelPosition3D(img.getFinalWidth()/2, img.getFinalHeight()/2, 0));
-				}
-				
-			}
-			
-		}
-		return DicomUtilities.computePixelPosition3D(patientPosition, imageSliceViewer.getBaseDisplayedStudy().getDicomStudy());
+		return DicomUtilities.computePixelPosition3D(toDisplayedPosition(), imageSliceViewer.getBaseDisplayedStudy().getDicomStudy());
+	}
+	
+	/**
+	 * @return the position of the viewer if it is known. Otherwise the focus point, or else the centre
+	 * of the first MPR image, or the patient origin if there is neither.
+	 */
+	private PatientPosition3D toDisplayedPosition() {
+		if (synchronizationPoint.isKnown()) {
+			return synchronizationPoint.total();
+		}
+		PatientPosition3D focusPoint = imageSliceViewer.getFocusPoint();
+		if (focusPoint != null){
+			return focusPoint;
+		}
+		PatientPosition3D imageCentre = computeFirstMprImageCentre();
+		if (imageCentre != null){
+			return imageCentre;
+		}
+		return synchronizationPoint.total();
+	}
+	
+	/**
+	 * @return the in-plane centre of the first MPR image, null if there are no MPR images.
+	 */
+	private PatientPosition3D computeFirstMprImageCentre() {
+		dicomImage[] mprImages = imageSliceViewer.getBaseDisplayedStudy().getDicomStudy().getMprDicomImages();
+		if (mprImages == null || mprImages.length == 0){
+			return null;
+		}
+		dicomImage img = mprImages[0];
+		// Half width and half height, at slice 0, of the first MPR image give its
+		// in-plane centre.
+		return img.computePatientPosition(new VoxelPosition3D(img.getFinalWidth()/2, img.getFinalHeight()/2, 0));
 	}
 	
 	/**
@@ -249,7 +328,8 @@
 	
 	/**
 	 * update patient position from pixel position values. If keepXY then the in-plane coordinates
-	 * of the current patient position are kept and only the slice coordinate comes from the image. 
+	 * of the current patient position are kept and only the slice coordinate comes from the image.
+	 * A viewer without a position keeps those of the position that {@link #toPixelPosition()} falls back to.
 	 * 
 	 * 
 	 * @param position
@@ -270,7 +350,7 @@
 				PatientPosition3D newPatientPosition = image.computePatientPosition(
 						new VoxelPosition3D(position.getX(), position.getY(), 0));
 				if (keepXY){
-					PatientPosition3D currentPostion = toPatientPosition();
+					PatientPosition3D currentPostion = toDisplayedPosition();
 					// keep the current coordinates lying in the plane of the image (coronal: X / Z, sagittal: Y / Z).
 					if (image.getPatientAxes().isNearlyCoronal(25f)){
 						newPatientPosition.setX(currentPostion.getX());
@@ -305,7 +385,8 @@
 	public void updateFrom (PatientPosition3D position) {
 		// Stores the position as an offset from the current base, so toPatientPosition returns the
 		// given position and the base is left as it was.
-		adjustmentCoordinates = position.minus(freezePoint);
+		// The position is known from here on, even if the offset comes out as zero.
+		synchronizationPoint = synchronizationPoint.movedTo(position);
 	}
 	
 	/**
@@ -376,10 +457,10 @@
 	public void copyPositionFrom(ImageSliceViewerSynchronization synchronization) {
 		if (synchronization instanceof PatientPositionViewerSynchronization) {
 			PatientPositionViewerSynchronization other = (PatientPositionViewerSynchronization) synchronization;
-			// Both objects are shared with the other synchronization, not copied;
-			// adjustCoordinates later replaces its field rather than changing the object.
-			this.freezePoint = other.freezePoint;
-			this.adjustmentCoordinates = other.adjustmentCoordinates;
+			// The point is shared with the other synchronization, not copied; later moves replace
+			// the field rather than changing the object. If the other viewer has no position yet,
+			// this one has none either afterwards.
+			this.synchronizationPoint = other.synchronizationPoint;
 			
 		}
 	}
